Every comment sent from the news detail screen goes to the article itself. The request already has a reply field, but it is always sent empty, so readers cannot answer a particular comment. Tapping a comment row only opens the keyboard. Tapping a comment should make the next message a reply to that comment, and the input box should show that a reply is being written. Closing the keyboard should cancel a pending reply, and so should a successful send. After that, sending should comment on the article again, exactly as today.

Today the row tap listener on mAdapter does one thing: it calls CommonUtils.showKeyboard on etCommentBottomInput. The comment that was tapped plays no part in it. The child listener right below it already looks up the tapped bean with commentListBeanList.get(position), so the position-to-bean mapping it relies on is in place. sendComment builds its request with dataId, datasource, content and a replyCommentId key, and its own comment says that key is always sent as an empty string. The protocol therefore already has room for a reply. The screen just never fills it. That is the whole gap. The data needed is the tapped comment's id, which getId already returns and the comment like request already sends.

I want to keep the chosen reply target in the activity as a plain int, replyCommentId, with 0 meaning "no reply". Ids in this class are ints and are never expected to be 0 for a real row. bodyId and beanId also start at 0 as an "unset" value. Keeping the id rather than the position or the bean matters. A refresh after a send, or a load-more, can change positions while the reply is pending. An id stays tied to the comment the user actually tapped. When sending, I send the id as text only when it is above 0. Otherwise I send the same empty string as now, so a plain article comment produces exactly today's request.

The user also needs to see that the box is in reply mode, or a reply would be silent. I could write a prefix into the text itself, but the TextWatcher shows the send button whenever the box holds text, so a prefix would show the button with nothing typed. A prefix could also end up in the sent content. Changing the hint avoids both problems. To restore the hint, I read it from the box once in initView, right after etCommentBottomInput is bound, and keep it in a field. I do not know what the layout puts there, and I don't want to hard-code a copy of it. For the reply hint I use a fixed "回复该评论". The bean's author name would be nicer, but the only user getter this class uses is getUserId, so I stay with what I know exists.

The reply has to end at two moments, a successful send and the keyboard closing, and never at any other time. A small private helper puts the field back to 0 and restores the saved hint, and both exit paths call it. closeKeybordCallback is empty now. adjustForKeyboard already calls it whenever the covered height changes to under 10 px, which is the natural "user gave up" signal. Putting the reset there means a reply is dropped as soon as the keyboard goes away.

I checked the order of events around a tap. The listener sets the target and hint first, then opens the keyboard. adjustForKeyboard returns early whenever the covered height equals hiddenHeight. So a layout pass caused by the hint change, while the keyboard is still closed, does not reach closeKeybordCallback and cannot wipe the target that was just set. Once the keyboard is up, the height rises past 10 and showKeybordCallback runs instead. Tapping a second row while the keyboard is open just overwrites the id, which is the expected behaviour.

There is also an ordering question at startup. The global layout listener is registered in initData, and onCreate runs that after initView. The first layout pass can reach closeKeybordCallback, because hiddenHeight starts at -1. By then etCommentBottomInput is bound and the saved hint is set, so the helper is safe on that first call. It simply sets the hint to the value it already has.

On a successful send, the callback already calls refreshData, clears the text and hides the keyboard. Hiding the keyboard would reach closeKeybordCallback anyway on the next layout, but I clear the target explicitly before clearing the text. That way the state does not depend on a layout pass that may be skipped if the height does not change. On a failed send, or on the 50402 code that opens the login prompt, the target stays. The user keeps the reply context and can retry, unless they close the keyboard.

For the row tap I guard against a null bean, as the child listener does for the avatar case. With a null bean the tap just opens the keyboard as before, without entering reply mode. Both the avatar click and the like click stay the same. Only the whole-row tap gains meaning, and its comment gets rewritten because "only opens the keyboard" would no longer be true. The comment above closeKeybordCallback stays accurate about when it is called, so I just add a sentence saying what it now does.

Some examples. Suppose the user types "好" without tapping anything. Both before and after this work, the request holds replyCommentId "", because the field is 0. Now suppose the user taps a row whose bean id is 57, types "同意" and presses send. Today the request still holds replyCommentId "". With the new lines it holds "57", and the hint reads 回复该评论 until the send succeeds. At that point the field returns to 0 and the original hint comes back. If instead the user taps that row and then dismisses the keyboard, the next send carries "" again.

A test should pin down a few things. The request built by sendComment carries the tapped bean's id after a row tap. It carries an empty string with no tap, and again after the keyboard closes. It also carries an empty string after a successful send. The hint should return to its layout value in each of those reset cases.

@@ -141,6 +141,15 @@
      * click stops while it is empty.
      */
     private String shareUrl="";
+    /**
+     * Id of the comment the next send replies to, or 0 when the next comment goes to the article
+     * itself. A comment row tap sets it; a successful send or the keyboard closing clears it.
+     */
+    private int replyCommentId = 0;
+    /**
+     * Hint the comment box has from the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +231,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping any comment row only opens the keyboard on the bottom comment box.
+                // Tapping a comment row makes the next send a reply to that comment, marks the
+                // box with a reply hint and opens the keyboard on the bottom comment box.
+                CommentListBean commentListBean = commentListBeanList.get(position);
+                if (commentListBean != null) {
+                    replyCommentId = commentListBean.getId();
+                    etCommentBottomInput.setHint("回复该评论");
+                }
                 CommonUtils.showKeyboard(etCommentBottomInput);
             }
         });
@@ -331,9 +346,19 @@
     }
 
     /**
-     * Called by adjustForKeyboard when the covered height is under 10 px.
+     * Called by adjustForKeyboard when the covered height is under 10 px. Closing the keyboard
+     * drops a pending reply, so the next comment goes to the article again.
      */
     public void closeKeybordCallback() {
+        clearReplyTarget();
+    }
+
+    /**
+     * Ends reply mode: the next send comments on the article and the box shows its layout hint.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = 0;
+        etCommentBottomInput.setHint(defaultInputHint);
     }
     /**
      * Called by adjustForKeyboard when the covered height is 10 px or more.
@@ -589,6 +614,8 @@
         bottomCommentInputParent = (LinearLayout) findViewById(R.id.bottom_comment_input_parent);
         rllCommentBottomInputBody = (RelativeLayout) findViewById(R.id.rll_comment_bottom_input_body);
         etCommentBottomInput = (EditText) findViewById(R.id.et_comment_bottom_input);
+        // Kept so the hint can be restored after a reply ends.
+        defaultInputHint = etCommentBottomInput.getHint();
         tvSendTrue = (TextView) findViewById(R.id.tv_send_true);
         rlSendAndSmall = (RelativeLayout) findViewById(R.id.rl_send_and_small);
         tvCommentBottomEmptyLayout = (TextView) findViewById(R.id.tv_comment_bottom_empty_layout);
@@ -773,8 +800,9 @@
         params.put("dataId", beanId+"");
         params.put("datasource", datasource+"");
         params.put("content", etComm);
-        // replyCommentId is sent as an empty string.
-        params.put("replyCommentId", "");
+        // replyCommentId carries the tapped comment's id while a reply is pending, and an empty
+        // string when the comment goes to the article itself.
+        params.put("replyCommentId", replyCommentId > 0 ? replyCommentId + "" : "");
         intnetModel.postComment(this, params, new ResponseObserver<CommonResponse<CommentListBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -787,6 +815,8 @@
                     // A successful send reloads comments from page 0, so the new comment appears
                     // in the server's order.
                     refreshData();
+                    // The reply, if any, is done; the next send goes to the article.
+                    clearReplyTarget();
                     // Clearing the box triggers the TextWatcher, which hides the send button.
                     etCommentBottomInput.setText("");
                     CommonUtils.hideKeyboard(NewsDetailActivity.this);
